The no-sale menu only understands its own fixed entries. A screen that wants to offer one more line, specific to its own workflow, has no way to do so: picking any entry the menu does not recognise just ends in the "not implemented yet" notice. Please let a screen supply additional entries of its own, recognised by their text, each with its own follow-up that receives the customer the menu was opened for, and each able to choose whether the menu closes first, which it should by default. Built-in entries, and screens that supply nothing, must behave exactly as they do now.

NoSaleMenuAction receives an index and the text of the picked entry, and decides purely on the index. The `when` compares it against the menuIndexN() values in order, and anything that matches none of them lands in the `else` branch, which calls UIHelper.showNotImplementedYet. The text is passed in but, as the comment above the `when` admits, never used. So the set of follow-ups is closed: a screen could put another line in its menu, but picking that line could only ever produce the not-implemented notice.

The screen that opens the menu already hands over a list of items next to NoSaleMenuAction(this, customerId), so the display side is separate from the handling side. What is missing is a way to give the handling side the matching behaviour. I want that as an optional third constructor argument holding the extra entries, empty by default, so the existing two-argument construction still compiles and does what it does today.

Another menuIndexN() branch would be the obvious alternative, but it would put one screen's need into the menu every screen shares, and each new line would mean touching this class again. Matching extras by index is also possible, but it ties a screen to numbers the built-in entries own; if another built-in entry took that number, the extra would silently stop working. The entry's text is already delivered to invoke and is something the screen itself chooses, so it is the natural key. I compare it exactly, on the assumption that the list probably passes back the same string it displays; that is worth checking in the list screen, because a trimmed or restyled string would not match.

The lookup belongs inside the `else` branch and nowhere earlier. That way the built-in indexes keep priority: an extra whose text happens to equal a built-in entry's text cannot take that entry over, since the index matches first. It also means that with an empty list the lookup finds nothing and the same not-implemented call follows, with the same context argument.

Each extra carries its text, a flag for closing the menu, and a callback. The header says that several built-in branches pop the front fragment before opening something, while others do not, so both styles are legitimate and an extra needs the choice. Closing is the default because a follow-up that opens its own screen would otherwise leave the menu underneath it. The pop has to come before the callback: if the callback pushed a fragment first, the pop would remove that new fragment instead of the menu. The callback gets the customer id, so the screen does not have to capture it separately and risk acting for a different customer.

Take index 13 with the text "Call back later", assuming no menuIndexN() returns 13. Today the `else` branch runs and the user sees the not-implemented notice. With an extra labelled "Call back later" and customer id 42, the front fragment is popped and the callback receives 42. If that extra sets the closing flag to false, the callback still receives 42 but nothing is popped. With the text "Call Back Later" instead, the exact comparison fails and the notice appears as before.

Two extras with the same text are ambiguous, since the user could not tell them apart either. I let the first one win, which mirrors how the `when` treats equal indexes, and say so in the comment on the entry type. The header and the remark about the unused text both become wrong with this change, so they need rewording too.

Tests should pin down that an unknown index without extras still reaches the not-implemented notice, that a matching extra gets the customer id exactly once, that the pop happens before the callback and only when the flag asks for it, and that an index equal to menuIndex12() still opens the out-of-market screen even when an extra bears the same text.

@@ -2,7 +2,8 @@
  * Maps a selected menu index to one of several follow-up screens for a customer, matching it
  * against the menuIndexN() values. Several branches first pop the front fragment, then open a
  * right-customer warning or a new fragment. The note branches go through outerFragment with a
- * per-entry title and body.
+ * per-entry title and body. A screen can also supply extra entries of its own; those are matched
+ * by their text, and only when the index is none of the built-in ones.
  */
 package com.selmefen.psxmobile
 
@@ -16,12 +17,25 @@
 internal class NoSaleMenuAction(
   private val outerFragment: CustomerAwareFragment,
   private val customerId: Int,
+  private val extraEntries: List<ExtraEntry> = emptyList(),
 ) : ((Int, String) -> Unit) {
+  /*
+   * A menu entry supplied by the screen that opens the menu. The label must equal the text shown
+   * in the menu; if two entries share a label, the first one is used. With closesMenu set, the
+   * front fragment is popped before onPicked runs, so onPicked can safely push a new one.
+   */
+  class ExtraEntry(
+    val label: String,
+    val closesMenu: Boolean = true,
+    val onPicked: (customerId: Int) -> Unit,
+  )
+
   override fun invoke(index: Int, value: String) {
     Log.e(logTag(), logMessage())
 
     // Branches are tested in order, so if two menuIndexN() calls returned the same number, only
-    // the first would run; the value string is unused.
+    // the first would run. The value string only matters in the else branch, where it selects an
+    // extra entry, so an extra entry can never replace a built-in one.
     when (index) {
       menuIndex0() -> outerFragment.showNotesForNoSale(noSaleTitle0(), noSaleBody0(), customerId)
       // Pops the front fragment first, then shows the warning over outerFragment; entries 7 and 10
@@ -84,7 +98,22 @@
 
       menuIndex12() -> outerFragment.showOutOfMarket()
 
-      else -> UIHelper.showNotImplementedYet(outerFragment.context)
+      else -> {
+        val extraEntry = extraEntries.firstOrNull { it.label == value }
+        if (extraEntry != null) {
+          runExtraEntry(extraEntry)
+        } else {
+          UIHelper.showNotImplementedYet(outerFragment.context)
+        }
+      }
     }
   }
+
+  // Pops before the callback; the other way round would remove a fragment the callback pushed.
+  private fun runExtraEntry(entry: ExtraEntry) {
+    if (entry.closesMenu) {
+      PSXMgr.hostViewController?.popFragmentFromFront()
+    }
+    entry.onPicked(customerId)
+  }
 }
